Every list loader in `CompanyListDialogViewModel` carries its own copy of the code that turns a resource's status into the resource of rows it returns. The seven copies have to be kept in step by hand, and they bury the one thing that differs, which is how a row is built. Six loaders also accept a `reload` flag that they never use, which suggests a refresh that does not happen. Status handling should be stated once, and each loader should take only what it uses. `loadList` and `loadReplyList` must keep their signatures and results.

The view model has seven loaders: survey submissions, likes, reply likes, votes, attendees, quick list and replies. Each one maps the data of an emitted resource into a list of `ProfileListItem`, replaces a missing list with an empty one, and then runs a `when` over `resource.status`. The three branches of that `when` call `Resource.success`, `Resource.loading` and `Resource.error`, and they are the same in all seven places.

The cause is simply that the status step has no place of its own. Anyone who wants to know what a failed load delivers has to read a loader, and then read the other six to be sure they agree. If the handling of an error ever has to change, seven blocks must change together, and the compiler does not notice if one is left behind. The explanation of the step also sits in only one of them, the survey loader.

The second awkward point is `reload`. `loadList` and `loadReplyList` pass it to every loader they call, but only `loadSurveySubmissions` hands it on to a repository. The calls to `getInterestedCompanies`, `getInterestedUsers`, `getVotes`, `getAttending`, `getQuicklist` and `getRepliedUsers` receive just the message or the reply. A signature such as `loadVotes(message, reload)` therefore promises something the body does not do. Both points have the same remedy: a loader should contain its repository call and its row mapping, and nothing that is shared or ignored.

For the status step I add a private extension, `withRows`, on `Resource<*>`. It takes the mapped rows, which may be null, applies `orEmpty()`, and returns the resource that matches the receiver's status. A loader then reads as one repository call followed by `resource.withRows(...)` around its own mapping.

I consider going one step further and extending `LiveData` itself, so that the `.map { resource -> ... }` call disappears from the loaders too. That version has to be generic in the payload type and has to settle whether the payload may be null. The payloads do not share a shape either, because the quick list reads `companies` from an object while the other loaders map the list directly. With `Resource<*>` none of this matters, since the helper reads only `status` and `error`, and the payload stays in the loader, where its type is known.

A helper that also takes a function from one element to one row has the same trouble with the quick list, and it saves very little beyond that. Moving the helper onto `Resource` as a general mapping function could be useful to other classes, but it widens a shared type for a need that I can only establish here. A private function keeps the decision local and is easy to move later.

The order of evaluation matters, because some mappings can throw. In `loadVotes`, the `it.account!!` assertion runs while the list is being built, before the status is looked at. With `withRows`, the mapped list is an argument, so Kotlin evaluates it before entering the function, and a vote without an account still fails at the same point. Likewise, an `ERROR` resource whose `error` is null still fails on the `!!` in the error branch, after the rows have been mapped. I keep both assertions, because relaxing them would be a separate decision about what the dialog shows.

Take a votes resource with status `LOADING` and null data. Today `resource.data?.map` gives null, `orEmpty()` turns it into an empty list, and the result is `Resource.loading` with zero rows. Under the new code the same null is passed to `withRows`, which applies `orEmpty()` itself and returns `Resource.loading` with zero rows. Now take a likes resource with status `ERROR`, a non-null error and two entries. Today it becomes `Resource.error` with that error and two rows, and `withRows` receives the same two rows and returns the same thing.

The quick list has one more way to arrive at an empty list, because `companies` is also read with a safe call. A `SUCCESS` resource whose data is present but whose `companies` is null gives a success with no rows today. The chain `resource.data?.companies?.map` still yields null in that case, so the helper returns the same empty success. This is why `withRows` accepts a nullable list: otherwise every loader would need its own `orEmpty()` again.

Attendees keep their handmade row. An entry without an account still uses its own `id`, takes its title from `name` and then `companyName`, and has no image. The Crashlytics line that runs before the cast to `Event` also stays, since its purpose is to record the message id in case that cast fails. Only the unused parameter and the status block change in that loader.

The public functions must not move. `CompanyListDialogFragment` calls both `loadList` and `loadReplyList` with `savedInstanceState == null` as the third argument and observes a `Resource<List<ProfileListItem>>`. Both signatures therefore keep `reload`, even though `loadReplyList` no longer passes it anywhere. The compiler probably reports that parameter as unused, which is accurate, because the flag has no effect on reply likes today either.

Making the flag work for the other lists would be the alternative to removing it from the private loaders. That needs repository methods that accept it, and whether those methods refresh on their own still has to be checked there. Until such support exists, I prefer that the code says plainly where the flag matters. The comment at the top of the file gains a short paragraph stating that only survey submissions use `reload`, so someone who passes it for another list type does not expect a refresh.

The other comments need some care as well. The explanation of the three statuses, with its example of three cached submissions, moves from the survey loader to `withRows`, where it applies to all loaders. The top comment currently says that each loader re-wraps the rows itself, so it has to name the helper instead. The remarks about accounts, companies and votes describe individual mappings and stay beside them.

Tests should pin the results that callers observe. For each list type, a fake repository can emit `SUCCESS`, `LOADING` and `ERROR` in turn, and the test checks the status, the number of rows and, for the error, that the same error object comes through. Null data should give an empty list under every status, and the quick list deserves its own case for null `companies`. A last test should check that `getSurveySubmissions` receives the `reload` value given to `loadList`, once with true and once with false, because the two survey list types are the only ones for which the flag has an effect.

@@ -1,10 +1,14 @@
 /*
  * Builds LiveData lists of profile rows for a list dialog about a message or a reply, choosing the
  * repository call from the list type. Each loader gets a LiveData of resources from one repository
- * and maps every emitted resource into ProfileListItem rows. It then re-wraps the rows with the
- * same status, so loading and error states still carry whatever rows arrived with them. Nothing is
- * stored between calls: each call returns a new mapped LiveData, which the caller must observe to
- * get values.
+ * and maps the data of every emitted resource into ProfileListItem rows. withRows then wraps those
+ * rows with the status of the resource, so loading and error states still carry whatever rows
+ * arrived with them. Nothing is stored between calls: each call returns a new mapped LiveData,
+ * which the caller must observe to get values.
+ *
+ * Only the survey submissions loader passes the reload flag on to its repository. The other
+ * repository calls made here take no such flag, so reload has no effect on the other list types,
+ * nor on the lists for a reply.
  */
 package com.ixretec.ixretec.ui.dialogs
 
@@ -54,11 +58,11 @@
             // the survey's user type, not on which of the two list types was asked for.
             CompanyListDialogFragment.ListType.SURVEY_SUBMISSIONS_USERS ->
                 loadSurveySubmissions(message as Question, reload)
-            CompanyListDialogFragment.ListType.LIKES -> loadLikes(message, reload)
-            CompanyListDialogFragment.ListType.VOTES -> loadVotes(message, reload)
-            CompanyListDialogFragment.ListType.ATTENDS -> loadAttendees(message, reload)
-            CompanyListDialogFragment.ListType.QUICKLIST -> loadQuickList(message, reload)
-            CompanyListDialogFragment.ListType.REPLIES -> loadReplies(message, reload)
+            CompanyListDialogFragment.ListType.LIKES -> loadLikes(message)
+            CompanyListDialogFragment.ListType.VOTES -> loadVotes(message)
+            CompanyListDialogFragment.ListType.ATTENDS -> loadAttendees(message)
+            CompanyListDialogFragment.ListType.QUICKLIST -> loadQuickList(message)
+            CompanyListDialogFragment.ListType.REPLIES -> loadReplies(message)
             else -> TODO()
         }
     }
@@ -73,7 +77,7 @@
         reload: Boolean
     ): LiveData<Resource<List<ProfileListItem>>> {
         return when (listType) {
-            CompanyListDialogFragment.ListType.LIKES -> loadReplyLikes(reply, reload)
+            CompanyListDialogFragment.ListType.LIKES -> loadReplyLikes(reply)
             else -> TODO()
         }
     }
@@ -86,8 +90,8 @@
                 "account.companies"
             )
             .map { resource ->
-                val items = resource.data
-                    ?.map {
+                resource.withRows(
+                    resource.data?.map {
                         // The row kind is chosen once per survey, not per submission. Company
                         // surveys show the submitting company, so every submission must carry one
                         // or the !! throws. Other surveys show the account with its optional
@@ -98,83 +102,56 @@
                             ProfileListItem.createFromAccount(it.account!!, it.company)
                         }
                     }
-                    .orEmpty()
-
-                // The when covers all three statuses, so every emission maps to exactly one
-                // resource. For example, an ERROR resource holding three cached submissions
-                // becomes an error resource with three rows, while null data gives an empty list.
-                // The ERROR branch requires resource.error to be non-null.
-                when (resource.status) {
-                    SUCCESS -> Resource.success(items)
-                    LOADING -> Resource.loading(items)
-                    ERROR -> Resource.error(resource.error!!, items)
-                }
-            }
-    }
-
-    private fun loadLikes(message: Message, reload: Boolean): LiveData<Resource<List<ProfileListItem>>> {
+                )
+            }
+    }
+
+    private fun loadLikes(message: Message): LiveData<Resource<List<ProfileListItem>>> {
         return messageRepository
             .getInterestedCompanies(message)
             .map { resource ->
-                val items = resource.data
-                    ?.map {
+                resource.withRows(
+                    resource.data?.map {
                         // Account and company are passed on as they come, with no non-null
                         // assertion, unlike the vote rows below.
                         ProfileListItem.createFromAccount(it.account, it.company)
                     }
-                    .orEmpty()
-
-                when (resource.status) {
-                    SUCCESS -> Resource.success(items)
-                    LOADING -> Resource.loading(items)
-                    ERROR -> Resource.error(resource.error!!, items)
-                }
-            }
-    }
-
-    private fun loadReplyLikes(reply: Reply, reload: Boolean): LiveData<Resource<List<ProfileListItem>>> {
-        // Reply likes are read from the reply repository; the mapping and status handling match
-        // the message loaders.
+                )
+            }
+    }
+
+    private fun loadReplyLikes(reply: Reply): LiveData<Resource<List<ProfileListItem>>> {
+        // Reply likes are read from the reply repository; the mapping matches loadLikes.
         return repliesRepository
             .getInterestedUsers(
                 reply
             )
             .map { resource ->
-                val items = resource.data?.map {
-                    ProfileListItem.createFromAccount(it.account, it.company)
-                }.orEmpty()
-
-                when (resource.status) {
-                    SUCCESS -> Resource.success(items)
-                    LOADING -> Resource.loading(items)
-                    ERROR -> Resource.error(resource.error!!, items)
-                }
-            }
-    }
-
-    private fun loadVotes(message: Message, reload: Boolean): LiveData<Resource<List<ProfileListItem>>> {
+                resource.withRows(
+                    resource.data?.map {
+                        ProfileListItem.createFromAccount(it.account, it.company)
+                    }
+                )
+            }
+    }
+
+    private fun loadVotes(message: Message): LiveData<Resource<List<ProfileListItem>>> {
         return messageRepository
             .getVotes(
                 message
             )
             .map { resource ->
-                val items = resource.data
-                    ?.map {
+                resource.withRows(
+                    resource.data?.map {
                         // Every vote entry must carry an account, otherwise the !! throws while
                         // mapping the whole list.
                         ProfileListItem.createFromAccount(it.account!!, it.company)
                     }
-                    .orEmpty()
-
-                when (resource.status) {
-                    SUCCESS -> Resource.success(items)
-                    LOADING -> Resource.loading(items)
-                    ERROR -> Resource.error(resource.error!!, items)
-                }
-            }
-    }
-
-    private fun loadAttendees(message: Message, reload: Boolean): LiveData<Resource<List<ProfileListItem>>> {
+                )
+            }
+    }
+
+    private fun loadAttendees(message: Message): LiveData<Resource<List<ProfileListItem>>> {
         // The message id is logged to Crashlytics before the Event cast. If the cast fails for a
         // non-Event message, the crash report's log then shows that id.
         FirebaseCrashlytics.getInstance().log("getAttendList: ${message.id}")
@@ -183,68 +160,70 @@
                 message as Event
             )
             .map { resource ->
-                val items = resource.data?.map {
-                    val account = it.account
-                    // The attendee row is built by hand. The id falls back to the attendee's own
-                    // id when there is no account, and the title uses name, then companyName. For
-                    // example, an entry with no account and a null name shows companyName as both
-                    // title and subtitle, with no image. The row is typed ACCOUNT even then.
-                    ProfileListItem(
-                        id = account?.id ?: it.id,
-                        title = it.name ?: it.companyName,
-                        subtitle = it.companyName,
-                        image = account?.image,
-                        profileType = ProfileListItem.TYPE.ACCOUNT)
-                }.orEmpty()
-
-                when (resource.status) {
-                    SUCCESS -> Resource.success(items)
-                    LOADING -> Resource.loading(items)
-                    ERROR -> Resource.error(resource.error!!, items)
-                }
-            }
-    }
-
-    private fun loadQuickList(message: Message, reload: Boolean): LiveData<Resource<List<ProfileListItem>>> {
+                resource.withRows(
+                    resource.data?.map {
+                        val account = it.account
+                        // The attendee row is built by hand. The id falls back to the attendee's
+                        // own id when there is no account, and the title uses name, then
+                        // companyName. For example, an entry with no account and a null name shows
+                        // companyName as both title and subtitle, with no image. The row is typed
+                        // ACCOUNT even then.
+                        ProfileListItem(
+                            id = account?.id ?: it.id,
+                            title = it.name ?: it.companyName,
+                            subtitle = it.companyName,
+                            image = account?.image,
+                            profileType = ProfileListItem.TYPE.ACCOUNT)
+                    }
+                )
+            }
+    }
+
+    private fun loadQuickList(message: Message): LiveData<Resource<List<ProfileListItem>>> {
         return messageRepository
             .getQuicklist(
                 message
             )
             .map { resource ->
-                val items = resource.data
-                    ?.companies
-                    ?.map {
+                resource.withRows(
+                    resource.data?.companies?.map {
                         ProfileListItem.createFromCompany(it)
                     }
-                    .orEmpty()
-
-                when (resource.status) {
-                    SUCCESS -> Resource.success(items)
-                    LOADING -> Resource.loading(items)
-                    ERROR -> Resource.error(resource.error!!, items)
-                }
-            }
-    }
-
-    private fun loadReplies(message: Message, reload: Boolean): LiveData<Resource<List<ProfileListItem>>> {
+                )
+            }
+    }
+
+    private fun loadReplies(message: Message): LiveData<Resource<List<ProfileListItem>>> {
         return messageRepository
             .getRepliedUsers(
                 message
             )
             .map { resource ->
-                val items = resource.data
-                    ?.map {
+                resource.withRows(
+                    resource.data?.map {
                         // Users who replied are mapped like likes, from their account and company
                         // as given.
                         ProfileListItem.createFromAccount(it.account, it.company)
                     }
-                    .orEmpty()
-
-                when (resource.status) {
-                    SUCCESS -> Resource.success(items)
-                    LOADING -> Resource.loading(items)
-                    ERROR -> Resource.error(resource.error!!, items)
-                }
-            }
+                )
+            }
+    }
+
+    /**
+     * Wraps rows with the status of this resource. The when covers all three statuses, so every
+     * emission maps to exactly one resource. For example, an ERROR resource holding three cached
+     * submissions becomes an error resource with three rows, while null rows give an empty list.
+     * The ERROR branch requires error to be non-null.
+     */
+    private fun Resource<*>.withRows(
+        rows: List<ProfileListItem>?
+    ): Resource<List<ProfileListItem>> {
+        val items = rows.orEmpty()
+
+        return when (status) {
+            SUCCESS -> Resource.success(items)
+            LOADING -> Resource.loading(items)
+            ERROR -> Resource.error(error!!, items)
+        }
     }
 }
